A bookmark's sync state can drift from what the server actually holds. synchronise() marks a bookmark synchronised after any reply once it has an old remote id, even if the reply confirms nothing. A non-NEW bookmark without a remote id is sent with BookMarkID -1 instead of being created. delete() asks the server to remove such a bookmark by id -1, and on failure keeps a DELETED row that never goes away. The sync state should only change on a confirmed id, and a bookmark the server never received should be treated as local-only when it is saved or deleted.

Two things tie this class to the server: the remoteId field and the status. The remoteId doc says -1 means the server has not yet assigned an id. The sync and delete paths, though, mostly branch on status alone and assume the id follows from it. A bookmark built from a Cursor gets -1 whenever the remote column is NULL, whatever its stored status. Nothing in the class stops a bookmark from being SYNCHRONISED, UPDATED or DELETED while remoteId is still -1.

In synchronise(), BookMarkID is chosen by status only. NEW sends 0, so the server creates a record. Every other status sends (int)remoteId. An UPDATED bookmark whose remoteId is -1 therefore sends BookMarkID -1. That names no record and does not ask for a new one. The server cannot do anything sensible with it.

The reply handling after the request is looser still. remoteId is overwritten only when the response is a JsonNumber or an IntResultResponse. Then `remoteId != -1` decides the new status. For an UPDATED bookmark that already has, say, remoteId 42, the check passes no matter what came back: an error object, an empty reply, anything. The existing comment says so outright ("An UPDATED bookmark already has a remote id, so the check below marks it synchronised"). The bookmark is saved as SYNCHRONISED, and because synchronise() skips SYNCHRONISED bookmarks, it is never resent. An edit the server never accepted is silently lost.

There is also the id 0. The code itself treats BookMarkID 0 as "create a record", so 0 cannot name an existing record. Today, a reply of 0 is stored as the remote id and the bookmark is marked synchronised. A later delete would then send BookMarkID 0.

delete() has the matching problem. SYNCHRONISED and UPDATED always switch to DELETED and recurse into the remote delete, which sends (int)remoteId. With remoteId -1 that request cannot succeed meaningfully. If it throws, the DELETED status is saved and false is returned. Every later delete() repeats the same hopeless request, so the local row never goes. Along the way the SYNCHRONISED/UPDATED branch also calls getLibraryBook() without the libraryBookId > 0 guard. For an unlinked bookmark that can create and save a LibraryBook just so it can be deleted.

My fix is to decide "does the server know this bookmark" from the id, not from the status label. I add a small hasRemoteId() that is true only for a positive remoteId. Positive rather than "not -1" follows from the 0-means-create convention above. A stored 0 therefore counts as unassigned, and the bookmark is recreated instead of being addressed by 0. The -1 sentinel stays as the stored value for "no id". The database code still tests `remoteId == -1` to write NULL, so I never store anything else for a missing id.

For the reply, I pull the two instanceof checks into a private readRemoteId(ApiResponse). It returns the carried id when that id is positive and -1 otherwise. synchronise() then assigns remoteId, sets SYNCHRONISED and calls save() only when that value is not -1. An unconfirmed reply leaves remoteId and status exactly as they were, so the next run sends the bookmark again. I considered keeping the structure and just snapshotting remoteId before the request to compare afterwards. But "the id changed" is the wrong test for an update, where the server may well echo the same id. What matters is whether this reply carried an id at all.

One assumption needs checking against the service: that the save call answers an update with the record id, just as it does a creation. The existing code already reads remoteId from the reply regardless of status, which suggests the reply shape is the same either way. If updates answered with something else, UPDATED bookmarks would stay UPDATED. That would be wrong but not destructive, and it would show up at once.

On the request side, BookMarkID becomes 0 when the status is NEW or hasRemoteId() is false, and the known id otherwise. A NEW bookmark keeps sending 0 as before. The ids are still narrowed to int, and the comment says so.

In delete(), the NEW branch moves into a private deleteLocally(). It does the same thing as before: the guarded library-book removal, then removeBookmark(localId). The SYNCHRONISED/UPDATED branch first checks hasRemoteId(). Without an id, it calls deleteLocally() and breaks with result true, so there is no status switch, no recursion and no request. The DELETED branch gets the same guard, which clears out rows already stuck as DELETED with no id. Bookmarks with a real id follow exactly the old path, and the default branch is untouched. The recursion comment stays true because the recursion still happens only once an id exists. The class header and the remoteId doc are updated, since both describe the old status-only rule.

An example for synchronise(). Take an UPDATED bookmark with remoteId -1 whose reply is an IntResultResponse of 57. Today it sends BookMarkID -1, stores 57 and becomes SYNCHRONISED. With the change it sends BookMarkID 0 and then stores 57 and becomes SYNCHRONISED. Now take an UPDATED bookmark with remoteId 42 and a reply that is neither JsonNumber nor IntResultResponse. Today it becomes SYNCHRONISED and is saved. With the change it stays UPDATED with remoteId 42, and nothing is saved.

An example for delete(). A SYNCHRONISED bookmark with remoteId -1 and libraryBookId 0 today may create a LibraryBook, delete it, and send BookMarkID -1. If that throws, it saves DELETED and returns false. With the change it just removes the local row and returns true. A DELETED bookmark with remoteId 42 still sends BookMarkID 42 and removes the row only if no ZLNetworkException is thrown.

The callers that matter are these. The bookmarks screen calls synchronise() on bookmarks that are not DELETED, and the open action calls delete(). Both keep their signatures and, for bookmarks with real ids, their results. The visible difference is that a bookmark without an id now deletes cleanly, and an unconfirmed save now stays pending.

Tests should pin down several things. The BookMarkID sent must be 0 for NEW, for UPDATED with -1, and for UPDATED with a stored 0. An unrecognised reply must leave status and remoteId unchanged, and a JsonNumber of 0 or less must count as no id. An IntResultResponse of 57 must set SYNCHRONISED and trigger save(). On the delete side, SYNCHRONISED or DELETED with remoteId -1 must issue no request, remove the local row and return true. A DELETED bookmark with a positive id whose request throws must still return false and keep its row.

@@ -3,8 +3,9 @@
  * between the two through its SyncStatus. An instance is built from explicit fields, from a
  * database Cursor row, or from a local LibraryBook, in which case it starts as NEW. save() writes
  * it through NetworkManager and keeps the local id it returns. synchronise() sends any bookmark
- * that is not yet SYNCHRONISED to the remote save call and records the remote id. delete() picks
- * local removal, remote removal or both from the current status, and getLibraryBook() links the
+ * that is not yet SYNCHRONISED to the remote save call and marks it synchronised only when the
+ * reply confirms a remote id. delete() picks local removal, remote removal or both from the
+ * current status and from whether the server ever assigned an id, and getLibraryBook() links the
  * bookmark to a LibraryBook, creating one if needed.
  */
 package org.geometerplus.fbreader.network;
@@ -32,8 +33,9 @@
      */
     public long localId;
     /**
-     * -1 when the server has not yet assigned an id; synchronise() only marks the bookmark
-     * synchronised once this differs from -1.
+     * -1 when the server has not yet assigned an id; only a positive value counts as assigned.
+     * synchronise() only marks the bookmark synchronised once the server's reply confirms such an
+     * id, whatever the status was before.
      */
     public long remoteId;
 
@@ -160,6 +162,29 @@
         localId = NetworkManager.getInstance().storeBookmark(this);
     }
 
+    /**
+     * Tells whether the server has given this bookmark a record id. The status alone does not
+     * say so: a row read back with a NULL remote id may carry any status.
+     */
+    public boolean hasRemoteId() {
+        return remoteId > 0;
+    }
+
+    /**
+     * Returns the record id carried by a save reply, or -1 when the reply carries none. A value
+     * of 0 or below names no record, since BookMarkID 0 asks the server to create one.
+     */
+    private static long readRemoteId(ApiResponse response) {
+        long id = -1;
+        if (response instanceof JsonNumber) {
+            id = ((JsonNumber)response).longValue();
+        }
+        if (response instanceof IntResultResponse) {
+            id = ((IntResultResponse)response).getResult();
+        }
+        return id > 0 ? id : -1;
+    }
+
     public void synchronise(ParkLink link) throws ZLNetworkException {
         // Does nothing for a bookmark that is already synchronised.
         if (status != SyncStatus.SYNCHRONISED) {
@@ -170,25 +195,22 @@
             builder.add("ReleaseGUID", releaseGuid);
             builder.add("BookMarkCitation", citation);
             builder.add("BookMarkShift", shift);
-            // A NEW bookmark sends BookMarkID 0, so the server creates a record; any other status
-            // sends the known remote id. The long ids are narrowed to int.
-            if (status == SyncStatus.NEW) {
+            // A NEW bookmark, or one the server has never given an id, sends BookMarkID 0, so the
+            // server creates a record; otherwise the known remote id is sent. The long ids are
+            // narrowed to int.
+            if (status == SyncStatus.NEW || !hasRemoteId()) {
                 builder.add("BookMarkID", 0);
             } else {
                 builder.add("BookMarkID", (int)remoteId);
             }
             final SoapRequest request = new SoapRequest(link, builder.toString());
             final ApiResponse response = request.loadPublication();
-            // Only JsonNumber and IntResultResponse responses change remoteId; any other response
-            // type leaves it as it was. An UPDATED bookmark already has a remote id, so the check
-            // below marks it synchronised.
-            if (response instanceof JsonNumber) {
-                remoteId = ((JsonNumber)response).longValue();
-            }
-            if (response instanceof IntResultResponse) {
-                remoteId = ((IntResultResponse)response).getResult();
-            }
-            if (remoteId != -1) {
+            // The bookmark is marked synchronised only when this reply confirms a record id. Any
+            // other reply leaves the remote id and status as they were, so a later call sends the
+            // bookmark again instead of treating an unconfirmed save as done.
+            final long confirmedId = readRemoteId(response);
+            if (confirmedId != -1) {
+                remoteId = confirmedId;
                 status = SyncStatus.SYNCHRONISED;
                 save();
             }
@@ -197,6 +219,8 @@
 
     /**
      * Returns false when the remote delete fails or the status is not handled; otherwise true.
+     * A bookmark without a remote id is only removed locally, whatever its status, and no request
+     * is made for it.
      */
     public boolean delete(ParkLink link) {
         boolean result = true;
@@ -204,16 +228,16 @@
             // A NEW bookmark never reached the server, so only its linked LibraryBook and its
             // local row are removed.
             case NEW:
-                if (libraryBookId > 0 ) {
-                    final LibraryBook libraryBook = getLibraryBook();
-                    if (libraryBook != null) {
-                        libraryBook.delete();
-                    }
-                }
-                NetworkManager.getInstance().removeBookmark(localId);
+                deleteLocally();
                 break;
             case SYNCHRONISED:
             case UPDATED:
+                // Without a remote id the server holds no record to remove, so the bookmark is
+                // removed locally in the same way as a NEW one.
+                if (!hasRemoteId()) {
+                    deleteLocally();
+                    break;
+                }
                 final LibraryBook libraryBook = getLibraryBook();
                 if (libraryBook != null) {
                     libraryBook.delete();
@@ -229,6 +253,12 @@
                 result = false;
                 break;
             case DELETED:
+                // A DELETED bookmark without a remote id has no record on the server, so no
+                // request is made and it is only removed locally.
+                if (!hasRemoteId()) {
+                    deleteLocally();
+                    break;
+                }
                 // The local row is removed only if the remote request throws no
                 // ZLNetworkException; the response content is not inspected.
                 try {
@@ -247,4 +277,17 @@
         }
         return result;
     }
+
+    /**
+     * Removes the linked LibraryBook, if any, and the local row, without contacting the server.
+     */
+    private void deleteLocally() {
+        if (libraryBookId > 0 ) {
+            final LibraryBook libraryBook = getLibraryBook();
+            if (libraryBook != null) {
+                libraryBook.delete();
+            }
+        }
+        NetworkManager.getInstance().removeBookmark(localId);
+    }
 }
